The calendar picker always lists every calendar of every account. Someone with several accounts, or one account with many calendars, has to scroll past all of them to reach the one they want, and the account headers do nothing when tapped. Let people fold and unfold an account by tapping its header. A folded header should say how many calendars it hides and, if the selected calendar is among them, name it, and this must stay correct when the selection moves to another account. Everything starts unfolded, with the same order and header text as today.

The adapter flattens its input once. The init block groups the calendars by accountName and adds each name to items, followed by that account's calendars. For A in account x, B in account y and C in account x, the list is [x, A, C, y, B], and it keeps that shape because nothing in the grouping step allows for a hidden row. The header branch of onBindViewHolder only passes the account name to render, so a tap on a header has no effect.

That suits a handful of calendars, but this adapter backs a settings screen where the user picks one calendar out of all those on the device. An account with many subscribed calendars pushes every later account down, and the headers, which are the natural handles for skipping a group, are inert. Folding by header is the smallest interaction that solves this, and it needs no new layout or resource.

The main design question is where the fold state lives. I want items to keep meaning "the rows on show", because positions are already derived from it: indexOf searches it, and the bind code reads items[position]. If hidden calendars stayed in items, each of those places would need a translation between list index and adapter position. So folding removes the calendars from items and unfolding puts them back.

Once rows can leave items, the full grouping has to survive somewhere else. Today the result of groupBy is consumed by forEach and dropped. I keep it as calendarsByAccount, which the init block then walks in the same order as before, so the initial list is identical. A separate foldedAccounts set records which names are folded. It starts empty, so the settings screen, which constructs the adapter with a context, the calendars and the current selection, opens looking exactly as it does now.

The toggle function finds the header's position, then either inserts or removes the account's calendars directly after it. With [x, A, C, y, B], tapping x gives a header position of 0, a first calendar position of 1 and a size of 2. items becomes [x, y, B], and the adapter announces a removal of two rows from position 1. Tapping x again inserts A and C at position 1 and restores the original list. In both directions the header itself is also announced as changed, because its title depends on the fold state.

I considered rebuilding items from scratch and calling notifyDataSetChanged. It would be shorter, but RecyclerView would then lose track of which rows moved, rebind everything on screen and skip the insert and remove animations. Since an account's calendars are always contiguous and their count is known, the precise range calls cost very little. I also thought about replacing the mixed String and CalendarInfo entries with a typed row hierarchy, but folding does not need it, and it would touch view types and casts for no visible gain.

The subtle part is the selection. A folded account can contain the selected calendar, and then no mark is visible anywhere, which could look as if nothing is selected. To avoid that, a folded header shows more than its name: headerTitle appends the number of hidden calendars and, when one of them is selected, that calendar's name. With A selected and x folded, the header reads "x (2): A". If the selection is B instead, it reads "x (2)". An unfolded header is still just "x", the text it has today.

That title creates a new redraw obligation. A click on a calendar calls select, which uses indexOf to find the row that showed the old selection, and then notifies that position. The present indexOf only searches calendar rows. With A selected, x folded and items equal to [x, y, B], a tap on B would get -1 from that search, nothing would be notified, and the header would go on claiming "x (2): A" even though B is now selected.

So I widen the meaning of indexOf to the row that stands for a calendar. It first looks for the calendar's own row, exactly as now. Only if that fails does it look for the account that holds the calendar and return its header's position. In the example above it returns 0, the header rebinds, and its title becomes "x (2)". With nothing folded, the lookup for A still returns 1, the same as today, and the header step is never reached for a listed calendar. Null and an id that belongs to no listed calendar still give -1.

The account lookup goes by id and not by info.accountName. The selection is handed to the adapter separately from the list, and it may be an older copy whose account name has since changed. Matching by id is what indexOf already does for rows, so using the same rule for the header keeps the two steps consistent. The scan over all accounts is linear, but it runs only on a tap and only when the calendar's own row is missing.

Folding also opens a small window in the click handling. When rows are removed, RecyclerView animates them out, and a row that is fading may still receive a tap. If that tap went through, the selection would move to a hidden calendar while the header kept its earlier title. The calendar listener therefore checks whether the account of the tapped calendar is folded and, if so, ignores the tap. The user has just hidden that row, so doing nothing is the least surprising result, and the check needs no adapter position from the holder.

Some cases need no extra code. Every key that groupBy produces has at least one calendar, so toggle never announces an empty range. Headers never leave items, so the header lookup in toggle always succeeds, and folding every account still leaves one row per account. The description row for an empty input is therefore not triggered by folding. When an account is unfolded, its inserted rows go through a normal bind, which works the mark out from the current selection, so a choice made while they were hidden shows correctly.

There are limits I accept. The fold state lives in the adapter, so a new adapter starts with everything unfolded; keeping it longer would mean the screen saving it, which is a separate decision. The folded title uses only digits and punctuation around the names, so it needs no translated text. The header holder only gains a way to set a click listener, in the same shape as the one the calendar holder is already given, and its render method keeps its signature.

Tests should pin the positions as well as the looks. For the A, B, C input with A selected, folding x should take the item count from 5 to 3 and give the title "x (2): A". Tapping B should then report position 0 as changed and leave the title at "x (2)", and unfolding x should bring back A and C in their original order, both unmarked. One test should also check that a selection whose id is not in the list adds no calendar name to any folded header, and another that a tap on a row of a folded account leaves the selection alone.

@@ -1,9 +1,13 @@
 /*
  * Shows calendars grouped under account-name headers and tracks a single selected calendar. items
  * mixes String headers with CalendarInfo rows, and the runtime type of each entry decides its view
- * type. When there are no calendars, one description row is shown. A click stores the new
- * selection, redraws the previously selected row through notifyItemChanged, and marks the clicked
- * row directly.
+ * type. When there are no calendars, one description row is shown.
+ *
+ * A click on a header folds or unfolds its account. items holds only the rows on show, so a folded
+ * account leaves just its header there, and that header names the selection if it is hidden inside.
+ *
+ * A click on a calendar stores the new selection, redraws the row that showed the previous one
+ * through notifyItemChanged, and marks the clicked row directly.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -27,8 +31,19 @@
     selectedCalendar: CalendarInfo?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each account name is followed by that account's calendars. groupBy keeps the order in which
-     * keys first appear and the order of elements within each group.
+     * Every calendar by account name, folded or not. groupBy keeps the order in which keys first
+     * appear and the order of elements within each group.
+     */
+    private val calendarsByAccount = calendars.groupBy { it.accountName }
+
+    /**
+     * Names of the accounts whose calendars are hidden. Empty at first, so all calendars show.
+     */
+    private val foldedAccounts = mutableSetOf<String>()
+
+    /**
+     * The rows on show. Each account name is followed by that account's calendars, unless the
+     * account is folded.
      */
     private val items = arrayListOf<Any>()
 
@@ -45,27 +60,69 @@
 
     init {
         // Example: A (account x), B (account y), C (account x) give [x, A, C, y, B].
-        calendars.groupBy { it.accountName }.forEach { (accountName, cals) ->
+        calendarsByAccount.forEach { (accountName, cals) ->
             items.add(accountName) // add as header
             items.addAll(cals)
         }
     }
 
     /**
-     * Returns -1 for null, or when no calendar with the same id is listed.
+     * Position of the row that stands for the calendar: its own row, or its account's header while
+     * that account is folded. Returns -1 for null, or when no calendar with the same id is listed.
      */
     private fun indexOf(info: CalendarInfo?): Int {
         if (info == null) {
             return -1
         }
-        return items.indexOfFirst { it is CalendarInfo && it.id == info.id }
+        val index = items.indexOfFirst { it is CalendarInfo && it.id == info.id }
+        if (index != -1) {
+            return index
+        }
+        // The account is found by id too, because info may be an older copy of the listed calendar.
+        val accountName = calendarsByAccount.entries
+            .firstOrNull { (_, cals) -> cals.any { it.id == info.id } }
+            ?.key
+        return if (accountName == null) -1 else items.indexOf(accountName)
     }
 
     private fun isSelected(info: CalendarInfo): Boolean = selectedCalendar?.id == info.id
 
     /**
-     * Returns the old selection's position, or -1 if there was none, so the caller can redraw that
-     * row.
+     * An unfolded account shows its plain name. A folded one adds how many calendars it hides and,
+     * if the selection is one of them, the name of that calendar.
+     */
+    private fun headerTitle(accountName: String): String {
+        if (accountName !in foldedAccounts) {
+            return accountName
+        }
+        val hidden = calendarsByAccount.getValue(accountName)
+        val title = "$accountName (${hidden.size})"
+        val selected = hidden.firstOrNull { isSelected(it) } ?: return title
+        return "$title: ${selected.name}"
+    }
+
+    /**
+     * Folds or unfolds the account. Its header never leaves items, so it is always found.
+     */
+    private fun toggle(accountName: String) {
+        val headerIndex = items.indexOf(accountName)
+        val firstIndex = headerIndex + 1
+        val cals = calendarsByAccount.getValue(accountName)
+        if (foldedAccounts.remove(accountName)) {
+            items.addAll(firstIndex, cals)
+            notifyItemRangeInserted(firstIndex, cals.size)
+        } else {
+            foldedAccounts.add(accountName)
+            items.subList(firstIndex, firstIndex + cals.size).clear()
+            notifyItemRangeRemoved(firstIndex, cals.size)
+        }
+        // The title depends on whether the account is folded.
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Returns the position of the row that showed the old selection, or -1 if there was none, so
+     * the caller can redraw that row.
      */
     private fun select(calendar: CalendarInfo?): Int {
         val oldIndex = indexOf(selectedCalendar)
@@ -95,7 +152,9 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
                 val accountName = items[position] as String
-                (holder as CalendarHeaderViewHolder).render(accountName)
+                val headerHolder = holder as CalendarHeaderViewHolder
+                headerHolder.render(headerTitle(accountName))
+                headerHolder.setOnClickListener { toggle(accountName) }
             }
 
             VIEW_TYPE_CALENDAR -> {
@@ -106,7 +165,13 @@
                 // not keep a stale mark.
                 calendarHolder.setSelected(isSelected(calendarInfo))
                 calendarHolder.setOnClickListener {
-                    // The old row rebinds as unselected, while the clicked row is updated in place
+                    // A row may still take a tap while it animates out of an account that was just
+                    // folded. Its calendar is hidden by then, so the tap is ignored.
+                    if (calendarInfo.accountName in foldedAccounts) {
+                        return@setOnClickListener
+                    }
+                    // The row that showed the old selection, a calendar or the header of a folded
+                    // account, rebinds without it, while the clicked row is updated in place
                     // without a notify. Clicking the already-selected row returns its own
                     // position, and that row rebinds still selected.
                     val oldIndex = select(calendarInfo)
@@ -133,6 +198,10 @@
         fun render(title: String) {
             binding.labelText.text = title
         }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+        }
     }
 
     class CalendarViewHolder(val parent: ViewGroup)
